Downloading a catalog that was already downloaded before does not really refresh it. The zip unpacks into its inner folder, and that folder is then renamed to the catalog's name. When a folder with that name is still there from the earlier download, the rename fails without a word and the download is still reported as successful. The app keeps showing the old images, and the new ones sit in a stray folder. A re-download should replace the earlier copy. If the new folder cannot be put in place, the download should report failure and leave the earlier copy untouched.

Today `unZip` extracts every entry under `destPath` and remembers a folder name in `unzipFilePathStr`. At the end it builds `unzipFilePath` from `destPath + unzipFilePathStr` and `renameFilePath` from `destPath + directoryName`. If the first is a directory, it calls `renameTo` once. The comment on that block says it outright: a failed rename is not even logged, and extraction still counts as successful. `downloadDirectory` hands `unZip`'s result straight back as its own, so the caller treats the catalog as ready in either case.

Take the example from the existing comment: `destPath` "/x/", inner folder "cat/", `directoryName` "spring". The first download unpacks into "/x/cat" and renames it to "/x/spring", so the first run works. A second download of the same "spring.zip" unpacks into "/x/cat" again, because its inner folder is still "cat/". The rename to "/x/spring" then meets an existing, non-empty folder. On the Linux file systems Android uses, renaming a directory onto a non-empty directory is refused, so `renameTo` probably returns false here. The result is "/x/spring" with the old images, "/x/cat" with the new ones, and `unZip` returning true. That is the gap: the folder the app reads is never refreshed, and nothing signals it.

The plain fix the code suggests is to call `deleteRecursive` on `renameFilePath` before the rename. I don't want that. If the rename then fails for any other reason, the user has lost the catalog they had and gets nothing in exchange. So I move the existing folder aside to a sibling named after the target with ".old" appended. Then I rename the new folder into place. Only after that succeeds do I delete the moved-aside copy. If the rename fails, I rename the backup back to the target name, so the earlier catalog stays as it was. A backup with that name may be left over from an interrupted earlier run. It is stale once a complete new folder exists, so I delete it first.

I put this in a private helper next to `isInsideDestPath`, because it is a file-system step of the same kind. It returns whether the new folder is now under the catalog's name. The block in `unZip` then becomes short: if the helper returns false, it throws an `IOException` carrying both paths. That exception is caught by the existing `IOException` handler, which logs it, and `unZipSuccess` stays false. I prefer reusing that path to adding a separate flag, because it is already how an entry outside the destination ends extraction. The listing of the renamed folder's files stays as it is and now runs whenever the folder is in place.

Two layouts need care, because moving the target aside would move the freshly extracted files with it. The first is a zip whose folder already carries the catalog's name: `unzipFilePathStr` "spring/" gives the same path for both files. Today `renameTo` onto itself succeeds and nothing changes. The second is a zip whose last directory entry is nested, like "spring/img/". Then `unzipFilePath` is "/x/spring/img", which lies inside the target. Today that rename fails and extraction still counts as good. In both cases the helper compares canonical paths. If the unpacked folder is the target or lies under it, the helper returns true without moving anything. Both layouts keep today's outcome.

There is a third layout: a zip with no folders at all, whose files land directly in `destPath`. Then `unzipFilePathStr` stays "", so `unzipFilePath` is `destPath` itself, and that is a directory. Today `renameTo` tries to move "/x" into "/x/spring", which cannot succeed, and the result is still true. Under the new rule, a failed replacement means failure, so this case would flip to false. It would also needlessly shuffle an existing "/x/spring" aside and back. I therefore skip the rename step entirely when `unzipFilePathStr` is empty. That keeps the result true, as it is today, and leaves any earlier folder untouched.

Under the new lines, the second download from the example goes like this. "/x/spring" is renamed to "/x/spring.old", then "/x/cat" is renamed to "/x/spring", and "/x/spring.old" is deleted with `deleteRecursive`. The file names are logged, and `unZip` returns true. The first download is unchanged: no target exists, so only the single rename happens, logged with the same "rename file:" line as before.

If the new folder cannot take the target's name, the backup is renamed back. The log records both the failure and whether the restore worked. `unZip` then throws into its own handler and returns false. The extracted files stay in "/x/cat". The next download unpacks there again, so nothing is lost by leaving them. If even moving the old folder aside fails, the helper returns false before touching anything, and the earlier catalog is exactly as it was.

The caller-visible difference is in `downloadDirectory`: it now returns false when the unpacked folder cannot be put under the catalog's name. Before, it returned true with the catalog in the wrong place. Everything else in that method stays. The count request still runs after any 200 reply, and its comment already says "whether or not unZip succeeded", so that comment remains true. I add a sentence next to the `unZip` call saying what the new failure means and that the earlier copy is kept. The class header says `downloadDirectory` "renames the unpacked folder", so I extend it to say the rename replaces an earlier copy.

The comments in `unZip` need mending too. The opening comment lists only opening, reading and writing as failure causes, so it gains the failed replacement. The example comment above the rename gets the re-download case. The claim that a failed rename is left unlogged and still counts as success becomes false, so it goes. I also add the missing `@return` line to the method's Javadoc, in the file's language, since the result now carries a new meaning.

Nothing else moves. The folder name still comes from the part of `filename` before the first dot. The stored preferences, the request URLs and the zip layout the server sends are untouched. The helper only uses `renameTo`, `exists`, `getCanonicalPath` and the existing `deleteRecursive`, so no new imports are needed. The helper can throw `IOException` from `getCanonicalPath`, and `unZip` already catches that.

A test should pin down three cases. Unpacking the same zip twice into one destination must leave the target folder with the second zip's contents, no ".old" sibling, and a true result. A zip without folders must still give true and leave an existing target folder untouched. A case where the final rename is forced to fail, for instance by making the destination read-only after extraction, must give false and leave the earlier target folder with its original files. The nested "spring/img/" layout is also worth a check, to confirm it is left in place and still reported as success.

@@ -4,7 +4,8 @@
  * HttpUtil.setHttpPost and parse the reply into the matching ApiOut type. getAllDirectoryInfo,
  * getUpdateDirectoryInfo, getUpdateVipCatalog and login store a server date in the default
  * SharedPreferences, and the two update calls send that stored date back as their baseline.
- * downloadDirectory saves a zip, unpacks it through unZip, renames the unpacked folder and then
+ * downloadDirectory saves a zip, unpacks it through unZip, renames the unpacked folder over any
+ * earlier copy of the catalog, keeping that copy if the new folder cannot take its place, and then
  * reports the download. Each storage method builds a DAO on the inherited cs and closes cs in
  * finally.
  */
@@ -198,6 +199,8 @@
 			}
 			// The folder name is the part of filename before its first dot, e.g. "spring.zip"
 			// gives "spring" and "a.b.zip" gives "a".
+			// unZip also fails when the unpacked folder cannot replace an earlier copy of this
+			// catalog; that earlier copy is then left as it was.
 			unZipResult = unZip(zipFilePath, photoSavePath,filename.split("\\.")[0]);
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(DemoDirectoryApplication.getInstance());
 			// The download report sends the stored regid and md5 values; missing keys fall back to
@@ -456,10 +459,12 @@
 	 * @param srcPath 欲解壓縮路徑
 	 * @param destPath 解壓縮目的地路徑
 	 * @param directoryName 解壓後的資料夾名稱
+	 * @return 解壓縮並放到目錄資料夾是否成功
 	 */
 	private boolean unZip(String srcPath, String destPath, String directoryName) {
 		// Extracts every entry of the zip at srcPath under destPath, then renames the last folder
-		// seen to directoryName; returns false if opening, reading or writing fails.
+		// seen to directoryName, replacing an earlier folder of that name; returns false if
+		// opening, reading or writing fails or the folder cannot be put in place.
 		boolean unZipSuccess = false;
 		File srcFile = new File(srcPath);
 		FileInputStream objFileInputStream = null;
@@ -566,20 +571,20 @@
 				}
 			}
 			// For example, destPath "/x/" with unzipFilePathStr "cat/" and directoryName "spring"
-			// renames "/x/cat" to "/x/spring".
+			// renames "/x/cat" to "/x/spring", replacing a "/x/spring" left by an earlier download.
 			File unzipFilePath = new File(destPath + unzipFilePathStr);
 			File renameFilePath = new File(destPath + directoryName);
-			if(unzipFilePath.isDirectory()) {
-				boolean renameSuccess = unzipFilePath.renameTo(renameFilePath);
-				// A failed rename is only left unlogged; extraction still counts as successful
-				// below.
-				if(renameSuccess) {
-					Log.i("dirlog", "rename file:"+ unzipFilePath.getPath() + " to " + renameFilePath.getPath());
-					File imagefile[] = renameFilePath.listFiles();
-					Log.i("dirlog", "Files size: " + imagefile.length);
-					for (int i = 0; i < imagefile.length; i++) {
-						Log.i("dirlog", "imageFile FileName:" + imagefile[i].getName());
-					}
+			// With no folder in the zip the files lie directly in destPath and nothing is renamed.
+			if(!unzipFilePathStr.isEmpty() && unzipFilePath.isDirectory()) {
+				// If the unpacked folder cannot be put in place, extraction counts as failed and
+				// the earlier copy, if any, is kept.
+				if (!replaceDirectory(unzipFilePath, renameFilePath)) {
+					throw new IOException("Cannot rename " + unzipFilePath.getPath() + " to " + renameFilePath.getPath());
+				}
+				File imagefile[] = renameFilePath.listFiles();
+				Log.i("dirlog", "Files size: " + imagefile.length);
+				for (int i = 0; i < imagefile.length; i++) {
+					Log.i("dirlog", "imageFile FileName:" + imagefile[i].getName());
 				}
 			}
 			Log.i("dirlog", " ------------ ");
@@ -628,6 +633,47 @@
 			}
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * 以新解壓的資料夾取代既有的目錄資料夾
+	 * @param unzipDir 剛解壓出的資料夾
+	 * @param targetDir 目錄資料夾
+	 * @return 是否已放到目錄資料夾
+	 */
+	private boolean replaceDirectory(File unzipDir, File targetDir) throws IOException {
+		String unzipPath = unzipDir.getCanonicalPath();
+		String targetPath = targetDir.getCanonicalPath();
+		// When the unpacked folder is the catalog folder or lies inside it, moving the catalog
+		// folder aside would take the new files with it, so it is left where it is.
+		if (unzipPath.equals(targetPath) || unzipPath.startsWith(targetPath + File.separator)) {
+			return true;
+		}
+		File backupDir = new File(targetDir.getPath() + ".old");
+		// A backup left by an interrupted earlier run is stale once a new folder is ready.
+		if (backupDir.exists()) {
+			deleteRecursive(backupDir);
+		}
+		boolean hadTarget = targetDir.exists();
+		// The earlier copy is moved aside rather than deleted, so it can be put back if the new
+		// folder cannot take its place.
+		if (hadTarget && !targetDir.renameTo(backupDir)) {
+			Log.i("dirlog", "cannot move aside:" + targetDir.getPath());
+			return false;
+		}
+		if (unzipDir.renameTo(targetDir)) {
+			Log.i("dirlog", "rename file:"+ unzipDir.getPath() + " to " + targetDir.getPath());
+			if (hadTarget) {
+				deleteRecursive(backupDir);
+			}
+			return true;
+		}
+		Log.i("dirlog", "cannot rename:" + unzipDir.getPath() + " to " + targetDir.getPath());
+		if (hadTarget) {
+			boolean restored = backupDir.renameTo(targetDir);
+			Log.i("dirlog", "restore file:" + backupDir.getPath() + " " + restored);
+		}
+		return false;
 	}
 
 	/**
